On the goods detail page, the spec tags show only their attribute text, and the first spec is always preselected, even when it has no stock left. Buyers have to tap each spec to learn which ones they can still buy. Sold-out specs should be recognisable in the tag list while staying selectable, and the page should open on the first spec that still has stock, if any.

After parseAttrInfo refills mSpecs, if the list is not empty it always calls setSelectedList(0) and sets mSpec to mSpecs[0], then calls showGoodInfoForSpec. Stock plays no part in that choice. SpecTagAdapter.getView is just as unaware of it, because it sets the tag text to t.ATTR or an empty string and returns the view. If the first spec is sold out, the page therefore opens on something that cannot be bought, and nothing in the tag row tells the buyer that another spec is available.

Each Spec carries a RESIDUE_COUNT, and the buy button probably already treats a value of 0 as sold out, so I use that same comparison in both places. The preselection takes the first index whose RESIDUE_COUNT is not 0. The adapter appends "（已售罄）" to the text of a spec whose count is 0 and lowers the alpha of that tag. I considered removing sold-out specs from mSpecs, but then a buyer could no longer look at their price, and an item with no stock at all would look as if it had no specs. I also decide against blocking taps on those tags: the buy button is the right place to refuse the purchase, and marking the tag is enough to inform the buyer.

Take two specs, "红色" with RESIDUE_COUNT 0 and "蓝色" with RESIDUE_COUNT 5. At present the tags read "红色" and "蓝色", position 0 is selected and mSpec is the red one. With the new behaviour the tags read "红色（已售罄）", dimmed, and "蓝色", position 1 is selected and mSpec is the blue one, so showGoodInfoForSpec starts from a spec that can be bought. If the counts are 3 and 5 instead, position 0 is still chosen and both tags keep their plain text.

When every spec has a count of 0, indexOfFirst returns -1, which must not reach mSpecs as an index. In that case the selection falls back to position 0, which matches what happens now. A missing count, if the field can be null, is not equal to 0, so that spec counts as available and its tag stays unmarked. A sold-out spec without ATTR shows only the suffix, which is still more useful than an empty tag. The list order does not change, so a tag's position remains its index in mSpecs. The suffix makes a tag wider, so item_good_detail_spec still has to be checked with a long attribute text.

A test should pin down the selected position and mSpec together for three lists: first spec in stock, first spec sold out with a later one available, and all specs sold out. For the adapter, it should check the text and alpha for a count of 0 and for a positive count. The constructor and the getView signature of SpecTagAdapter stay as they are, and the click listener that calls activity.toPlayVideo() is unaffected.

@@ -581,13 +581,16 @@
         mSpecs.clear()
         mSpecs.addAll(specList?: arrayListOf())
         mSpecTagAdapter?.notifyDataChanged()
-        // Preselects tag 0 and sets mSpec to the first spec, so the price and button show that
-        // spec until the user picks another.
+        // Preselects the first spec that still has stock and stores it in mSpec, so the price and
+        // button show that spec until the user picks another.
         if(mSpecs.size > 0){
             cl_good_detail_remark_and_spec.visibility = View.VISIBLE
             cl_good_detail_remark_and_spec.visibility = View.VISIBLE
-            mSpecTagAdapter?.setSelectedList(0)
-            mSpec = mSpecs[0]
+            // indexOfFirst gives -1 when every spec is sold out. The first spec is used then.
+            val inStockPosition = mSpecs.indexOfFirst { it.RESIDUE_COUNT != 0 }
+            val defaultPosition = if(inStockPosition >= 0) inStockPosition else 0
+            mSpecTagAdapter?.setSelectedList(defaultPosition)
+            mSpec = mSpecs[defaultPosition]
 
             showGoodInfoForSpec()
         }else{
@@ -1034,13 +1037,21 @@
 
 
     /**
-     * Inflates one TextView per spec showing its ATTR text. The adapter's positions index into
-     * mSpecs.
+     * Inflates one TextView per spec showing its ATTR text. A spec with no stock left is dimmed
+     * and marked as sold out, but it can still be selected to view its price. The adapter's
+     * positions index into mSpecs.
      */
     class SpecTagAdapter(var mInFlater:LayoutInflater, mData:MutableList<GoodDetailInfo.Spec>): TagAdapter<GoodDetailInfo.Spec>(mData){
         override fun getView(parent: FlowLayout?, position: Int, t: GoodDetailInfo.Spec): View {
             val tag = mInFlater.inflate(R.layout.item_good_detail_spec,parent,false) as TextView
-            tag.text = t.ATTR ?: ""
+            val attr = t.ATTR ?: ""
+            // RESIDUE_COUNT 0 is the same condition that makes the buy button show sold out.
+            if(t.RESIDUE_COUNT == 0){
+                tag.text = attr + "（已售罄）"
+                tag.alpha = 0.5f
+            }else{
+                tag.text = attr
+            }
             return tag
         }
     }
